When a three-picture news row is reused for an item with fewer than three pictures, the unused places go back to the default drawable, but loads begun for the earlier item keep running. Pictures from the wrong article can then appear in the row. The middle picture also loads through a different library from the outer two, so it can behave differently while loading or after a failure. A row should only ever show its own item's pictures, and all three should load and fail alike. The outer pictures keep their rounded corners.

Binding a row today happens in two stages as far as pictures are concerned. First img1View, img2View and img3View are each set to R.drawable.one. Then, if the piclist is not empty, the first entry is loaded, the second only if the size is above 1, and the third only if it is above 2. The comment over the reset says this keeps a recycled row from showing the previous item's images while the new ones load, and for a place that does get a new picture that holds.

The gap is in the places that get none. Calling setImageDrawable changes what the view shows at that moment, but it tells neither Glide nor ImageLoader that the view has moved on to something else. A request started for the previous item still has the view as its target, and when the bytes arrive it puts its bitmap there, over the default drawable. A place that gets a new picture is safe because starting a new load on the same view supersedes the old one. A place with no entry starts nothing, so nothing supersedes the old load.

A concrete case shows it. Say a row is bound to an item whose piclist is a, b, c, and is reused before b and c have finished, for an item whose piclist holds only d. Under the present code all three views are reset, d is loaded into img1View, and both inner size checks fail because 1 is not above 1 or 2. Shortly afterwards b lands in the middle and c on the right. The reader sees one article's title with two pictures from another, and they stay until the row is bound again.

With an empty piclist it is worse, because the outer check fails as well and all three places can be filled by the earlier item. With two entries only the third place is exposed. So the fault depends on both list length and timing, which makes it easy to miss on a fast connection and easy to meet on a slow one while scrolling.

The remedy is for every place to have an explicit answer when there is no entry: show the default drawable and clear whatever is pending for that view. Glide offers clear for a view on its request manager, and calling it for a view that has never had a load is harmless. That matters for a freshly created row, whose first item may already be a short one.

The middle picture complicates this, because it goes through ImageLoader while its neighbours go through Glide. I could keep both libraries and add ImageLoader's own cancel call for the middle view, but then the rule for an empty place would have to be written twice, once per library. The split also has a cost of its own: the outer pictures name R.drawable.one as both placeholder and error drawable, while the middle one takes whatever ImageLoaderUtils.getDefaultOptions() says, which is probably not the same in every state. The entries all come from the same list, and Glide already loads two of them, so I see no reason for the middle one to differ.

Moving the middle picture to Glide is therefore a deliberate, visible change. It will show R.drawable.one while loading and after a failed load, just as its neighbours do. It still gets no rounded corners. Glide may scale the bitmap to the view's size, and crop it first if the view's scale type asks for cropping, but the view would crop it in that case anyway. ImageLoader stays in use for the avatar, so its import remains.

Once all three places follow the same rule, three named fields and three hand-written branches are no longer useful. I will hold the views in an array in piclist order, so that the position in the array is also the index of the entry, and bind each place in a loop. The alternative of adding an else to each existing size check would be shorter, but the outer check for an empty list would need a branch of its own clearing all three views, and the rule for an empty place would be spread over three spots where one could be forgotten.

Within a single place the order is: set the default drawable, then compare the list size with the index. If the size is less than or equal to the index there is no entry, so the pending load is cleared and the method returns. Otherwise the request is built and sent into the view. Resetting first means the view no longer holds the old bitmap when Glide is told to release it, and keeps the present behaviour in which every bind starts from the default drawable.

Back to the example, a, b, c followed by d. For index 0 the size of 1 is above the index, so d is loaded and replaces the request for a. For index 1, 1 is less than or equal to 1, so the request for b is cleared. For index 2, 1 is less than or equal to 2, so the request for c is cleared too. The row ends with d and two default drawables however late b and c would have come. A list of four or more entries still shows only the first three, because the loop runs over the views and not over the list.

The corners have to come out exactly as they are now. The first picture uses RoundedCornersTransform with radius 4 and the flags true, false, true, false; the third uses the same radius with false, true, false, true. The pattern is simply whether the place is first or last, so passing first, last, first, last produces both sets. For the middle place neither is true and no transform is created. I will keep building a fresh transform for each load, as the code does at present, since whether RoundedCornersTransform can be shared between requests would have to be checked first.

For callers nothing changes. The list adapter creates this holder with just the parent, and the constructor keeps that signature. The view ids are the same three. The one new demand is that Glide is now asked for its request manager even when the piclist is empty, on the same context already used for items with pictures, so I expect no new condition there. A null piclist fails on the size call as it does now; I am leaving that alone, because it is a separate question about what the data may contain.

The description at the head of the class needs a matching update, since it says loading happens when the list is not empty and is silent about what an absent entry does. It should say that all three go through Glide and that a place without an entry drops any earlier load. The comment about the middle picture loading through ImageLoader stops being true and has to go with the code it describes.

A test should hold back the loads, bind one holder to a three-picture item, bind it again to items with zero, one and two pictures, then release the loads and check that every place beyond the new list still shows the default drawable. It should also check that a second picture which fails to load leaves R.drawable.one in the middle, and that the first and third pictures receive their mirrored corner flags while the middle one gets no transform.

@@ -1,8 +1,9 @@
 /*
  * Binds a news item with three pictures, posted by an author account, together with a header
  * showing the author's avatar, name, detail text and a follow button. Each bind resets all three
- * pictures to a default drawable, then loads the first three piclist entries when the list is not
- * empty. The follow button's text, colour and enabled state depend on the login state and the
+ * pictures to a default drawable, then loads the first three piclist entries through Glide. A
+ * picture without an entry keeps the default drawable and drops any load still running for an
+ * earlier item. The follow button's text, colour and enabled state depend on the login state and the
  * item's is_focus flag. Tapping follow goes through CarMarkAttentionUtil with the MainActivity,
  * and tapping the header opens the author's CarMarkPersonalCenterActivity.
  */
@@ -10,12 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.brarotro.AutoAllDiscounts.R;
 import com.brarotro.AutoAllDiscounts.bean.NewsItem;
@@ -29,9 +32,8 @@
 import com.brarotro.AutoAllDiscounts.utils.RoundedCornersTransform;
 
 public class NewsMarkMultiHolder extends BaseViewHolder<NewsItem.DataEntity.Data1Entity> {
-    private ImageView img1View;
-    private ImageView img2View;
-    private ImageView img3View;
+    // The three pictures in piclist order, so an array index is also the index of its entry.
+    private ImageView[] pictureViews;
     private TextView nameView;
     private TextView authorView;
     private CircleImg headView;
@@ -42,9 +44,11 @@
     public NewsMarkMultiHolder(ViewGroup parent) {
         super(parent, R.layout.layout_news_mark_multi_item);
 
-        this.img1View = (ImageView) findViewById(R.id.iv_img1);
-        this.img2View = (ImageView) findViewById(R.id.iv_img2);
-        this.img3View = (ImageView) findViewById(R.id.iv_img3);
+        this.pictureViews = new ImageView[]{
+                (ImageView) findViewById(R.id.iv_img1),
+                (ImageView) findViewById(R.id.iv_img2),
+                (ImageView) findViewById(R.id.iv_img3)
+        };
         this.nameView = (TextView) findViewById(R.id.tv_multiname);
         this.authorView = (TextView) findViewById(R.id.tv_author);
         this.headView = (CircleImg) findViewById(R.id.iv_head);
@@ -56,31 +60,8 @@
     @Override
     public void setData(final NewsItem.DataEntity.Data1Entity data,final int position) {
         nameView.setText(data.getTitle());
-        // Resetting all three pictures keeps a recycled row from showing the previous item's
-        // images while the new ones load.
-        img1View.setImageDrawable(getContext().getResources().getDrawable(R.drawable.one));
-        img2View.setImageDrawable(getContext().getResources().getDrawable(R.drawable.one));
-        img3View.setImageDrawable(getContext().getResources().getDrawable(R.drawable.one));
-
-        // The outer pictures load through Glide with RoundedCornersTransform at radius 4, using
-        // mirrored corner flags (true,false,true,false and false,true,false,true). The middle
-        // picture loads through ImageLoader without a transform.
-        if (data.getPiclist().size()>0){
-            RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(getContext(), 4);
-            roundedCornersTransform.setCorners(true, false, true, false);
-            Glide.with(getContext()).asBitmap().load(data.getPiclist().get(0)).transform(roundedCornersTransform)
-                    .placeholder(R.drawable.one).error(R.drawable.one).into(img1View);
-
-            if (data.getPiclist().size()>1){
-                ImageLoader.getInstance().displayImage(data.getPiclist().get(1),img2View, ImageLoaderUtils.getDefaultOptions());
-            }
-
-            if (data.getPiclist().size()>2){
-                RoundedCornersTransform roundedCornersTransform1 = new RoundedCornersTransform(getContext(), 4);
-                roundedCornersTransform1.setCorners(false, true, false, true);
-                Glide.with(getContext()).asBitmap().load(data.getPiclist().get(2)).transform(roundedCornersTransform1)
-                        .placeholder(R.drawable.one).error(R.drawable.one).into(img3View);
-            }
+        for (int i = 0; i < pictureViews.length; i++) {
+            bindPicture(data, i);
         }
 
         ImageLoader.getInstance().displayImage(data.getAuthor_img(),headView, ImageLoaderUtils.getDefaultOptions());
@@ -128,4 +109,46 @@
             }
         });
     }
+
+    /**
+     * Shows the piclist entry at index in the picture at the same place, or the default drawable
+     * when the list has no such entry.
+     */
+    private void bindPicture(NewsItem.DataEntity.Data1Entity data, int index) {
+        ImageView pictureView = pictureViews[index];
+        // The reset keeps a recycled row from showing the previous item's image while the new
+        // one loads.
+        pictureView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.one));
+
+        if (data.getPiclist().size() <= index) {
+            // The reset does not stop Glide. Without this, a load begun for the previous item
+            // could still put its picture here.
+            Glide.with(getContext()).clear(pictureView);
+            return;
+        }
+
+        RequestBuilder<Bitmap> request = Glide.with(getContext()).asBitmap()
+                .load(data.getPiclist().get(index))
+                .placeholder(R.drawable.one).error(R.drawable.one);
+        RoundedCornersTransform corners = createCorners(index);
+        if (corners != null) {
+            request = request.transform(corners);
+        }
+        request.into(pictureView);
+    }
+
+    /**
+     * The outer pictures get radius 4 with mirrored corner flags (true,false,true,false and
+     * false,true,false,true). The middle picture has no transform, so this returns null for it.
+     */
+    private RoundedCornersTransform createCorners(int index) {
+        boolean first = index == 0;
+        boolean last = index == pictureViews.length - 1;
+        if (!first && !last) {
+            return null;
+        }
+        RoundedCornersTransform corners = new RoundedCornersTransform(getContext(), 4);
+        corners.setCorners(first, last, first, last);
+        return corners;
+    }
 }
